When a read in BinaryReader does not fit in the array, the exception says only "Failed requirement." It does not tell whether a 16-bit or a 32-bit value was wanted, at which offset, or how long the data was, so a damaged or truncated font table is hard to diagnose from a stack trace.

Failures should state the value type, the offset the caller passed, the array length, and whether the offset is negative, beyond the data, or too close to its end. The exception type, the accepted offsets and the returned values must stay as they are.

The bounds check in readUInt16 is correct, but what it reports is useless. It rejects a negative i and any i above bArr.length - 2, then throws IllegalArgumentException with the fixed text "Failed requirement." Both values that decide the outcome, the offset and the array length, are at hand at that moment and are thrown away. Whoever reads the stack trace learns that some read did not fit, and nothing about how it missed.

That matters because of how these methods are used. The viewer code walks a cmap table with them, computing offsets from record positions, segment counts and range offsets that come out of the data itself. One wrong value in the font can move later reads. A negative offset probably points to arithmetic that went wrong, an offset far beyond the array to a bogus stored value, and one just short of the end to a truncated table. These are three different investigations, and today they all produce the same sentence.

readUInt32 has a second problem. It has no check of its own and relies on its two readUInt16 calls. Take a 10-byte array and an offset of 8. The first half is accepted, since 8 is not greater than 10 - 2, and the second half is called with 10 and throws. If I only improved the text in readUInt16, this failure would be described as a 16-bit read at offset 10, an offset and a width the caller never asked for. So readUInt32 has to check all four bytes itself before it starts, and report in its own terms.

That extra check must not change what is accepted. Today a 32-bit read succeeds when i is at least 0 and i + 2 is at most bArr.length - 2, which is the same as i being at most bArr.length - 4. The new condition rejects i < 0 or i > bArr.length - 4, so the boundary is identical: with 10 bytes, 6 is still the last good offset. The two halves keep their own check, which can no longer fail from there. That repeats a couple of integer comparisons, and I prefer it to duplicating the masking and shifting just to avoid them.

I considered writing to a logger instead and decided against it. The exception already travels to whoever can act on it, and a caller may well treat a bad table as an ordinary case and carry on, in which event log lines from a low-level reader would be noise. Putting the facts in the message keeps them with the failure. The text is built in one private helper, called only after a check has failed, so a successful read creates no strings.

With the new lines, readUInt16 at offset 9 of a 10-byte array goes from "Failed requirement." to "Cannot read UInt16 at offset 9 (0x9): only 1 of 2 bytes remain; array length is 10". The 32-bit read at offset 8 gives "Cannot read UInt32 at offset 8 (0x8): only 2 of 4 bytes remain; array length is 10". I include the hexadecimal form because font tables are usually inspected in a hex viewer. For a negative offset I leave it out, since the two's complement digits would only confuse.

The edge cases lie in the wording. An offset equal to the array length has no bytes left, so it belongs with the offsets beyond the data, and the text says "at or past the end" to cover both. An empty array with offset 0 falls in that group too. A 3-byte array read as 32 bits from offset 0 reports 3 of 4 bytes remaining. The class comment explains the shared bounds check through the two calls, so it needs to describe the new arrangement.

Tests should pin the three kinds of message for both widths, and above all that a 32-bit read failing in its second half names the offset that was passed in. They should also fix the last accepted offset for each width, the IllegalArgumentException type, and the unsigned result for four 0xFF bytes. The one difference a caller can notice is the message text; code that compares it with the old sentence would need adjusting, though that is probably not done anywhere.

@@ -3,7 +3,9 @@
  * integers from byte arrays. sampleTexts holds twelve two-character samples. charSet joins
  * one-character strings for code points 33–126, 161–255, 0xE000–0xE07F and 0xE900–0xE97F, in
  * ascending order, then appends the samples, giving 94 + 95 + 128 + 128 + 12 = 457 entries.
- * readUInt32 is built from two readUInt16 calls, so both halves pass the same bounds check.
+ * readUInt32 checks that its four bytes exist and is then built from two readUInt16 calls. A read
+ * that does not fit throws IllegalArgumentException; its message names the value type, the offset
+ * the caller passed and the array length.
  */
 package app.document2;
 
@@ -18,6 +20,10 @@
 public abstract class BinaryReader {
     public static final List charSet;
     public static final List sampleTexts;
+
+    // Widths in bytes, used by the bounds checks and by the messages of failed reads.
+    private static final int UINT16_SIZE = 2;
+    private static final int UINT32_SIZE = 4;
 
     static {
         List listOfElements = ComposeUtilsKt.listOfElements(new String[]{"Aa", "\u0391\u03b1", "\u0411\u044f", "\u05d0\u05d1", "\u0627\u0628", "\u0905\u0915", "\u0e01\u0e02", "\u6f22\u5b57", "\u3042\u3044", "\uac00\ub098", "\u0531\u0562", "\u10d0\u10d1"});
@@ -57,17 +63,41 @@
 
     public static final int readUInt16(int i, byte[] bArr) {
         // Needs two bytes starting at i: for a 4-byte array, i may be 0 through 2; a negative or
-        // larger i throws IllegalArgumentException.
-        if (i < 0 || i > bArr.length - 2) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // larger i throws IllegalArgumentException with the details of the failed read.
+        if (i < 0 || i > bArr.length - UINT16_SIZE) {
+            throw new IllegalArgumentException(describeBadRead("UInt16", UINT16_SIZE, i, bArr.length));
         }
         // Masking with 255 stops sign extension; bytes 0x12, 0x34 give 0x1234 = 4660.
         return ((bArr[i] & 255) << 8) | (bArr[i + 1] & 255);
     }
 
     public static final long readUInt32(int i, byte[] bArr) {
+        // All four bytes are checked here, so that a failure reports the offset the caller passed
+        // and not the i + 2 of the second half.
+        if (i < 0 || i > bArr.length - UINT32_SIZE) {
+            throw new IllegalArgumentException(describeBadRead("UInt32", UINT32_SIZE, i, bArr.length));
+        }
         // Widening to long before the shift keeps the result unsigned: four 0xFF bytes give
         // 4294967295, not -1. Bytes i through i + 3 must exist.
         return ((long) readUInt16(i, bArr) << 16) | readUInt16(i + 2, bArr);
     }
+
+    // Called only after a bounds check has failed, so a successful read builds no strings.
+    private static String describeBadRead(String type, int size, int offset, int length) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(type).append(" at offset ").append(offset);
+        if (offset < 0) {
+            message.append(": offset is negative");
+        } else {
+            message.append(" (0x").append(Integer.toHexString(offset)).append("): ");
+            if (offset >= length) {
+                message.append("offset is at or past the end");
+            } else {
+                // The value starts inside the array but is cut off by its end.
+                message.append("only ").append(length - offset);
+                message.append(" of ").append(size).append(" bytes remain");
+            }
+        }
+        return message.append("; array length is ").append(length).toString();
+    }
 }
